The notification list has a delete icon in its row views, but binding a row gives the icon no action, so a user who wants to get rid of a notification cannot. The screen that hosts the list should be able to learn which notification the user asked to delete, and then have that row taken out once it decides the deletion stands. The alternating row colours must still alternate after a row goes. A screen that does not ask for deletion should keep constructing and showing the list exactly as it does now.

Binding a row currently puts one click listener on the whole item view, then sets the text and the colours. The holder already exposes `imageDelete`, yet nothing in the binding gives it a listener. The gap is therefore in wiring rather than layout: the view is at hand, but no route leads from a tap on it to anything that could act.

The adapter should not perform the deletion itself. It knows the model at a position and how to draw it, but a notification probably lives on a server, since the one place that builds this adapter hands it the data of a response body. Removing the row the moment the icon is tapped would look like a deletion while the notification might simply come back on the next load. So I split the job in two: the icon reports the model to a handler supplied by the screen, and a separate public function, `removeNotification`, takes the row out when the screen says so. If a request fails, the screen just does not call it and the row stays.

The handler is a constructor parameter, `onDelete`, placed last and defaulting to null. The existing construction with a context and a list still compiles and means the same thing. With no handler I attach no listener to the icon, rather than an empty one, because an empty listener would swallow taps that today may fall through to the row. With a handler, the icon consumes its own tap, so asking for deletion does not also open the order.

The listener captures `myModel`, not `position`. That matters because rows below a removed one shift up without getting new listeners; a captured position would then point one row too far. The model stays right however the list moves. For the same reason `removeNotification` accepts the model and searches for its current index. I compare by identity, so that if two notifications happen to count as equal, the tapped one goes and not the first lookalike.

Colours are the less obvious half. They depend on whether the position is even or odd, so removing a row flips every row beneath it. Take five notifications and drop the one at position 1. The rows that were at 2, 3 and 4 carry primary, black and primary text. They now sit at 1, 2 and 3, and should carry black, primary and black. Announcing only the removal would leave the rows at 0 and 1 both with the even scheme. After `notifyItemRemoved(1)` I therefore announce a change for `data.size - position` rows from position 1, which is three.

A plain change notice would bind those three rows in full and, with the default item animator, cross-fade each of them while it slides up. Passing a payload avoids both. The binding variant that receives payloads repaints only the colours when there is one and falls back to the full binding when the list is empty. RecyclerView delivers an empty list for a freshly bound holder, so a row scrolling into view still gets its text and listeners. To share the colour logic between the two paths I move it into `bindColours`, leaving the parity rule as it stands.

The edges are small. Removing the last of five gives a range starting at 4 with a count of zero, which RecyclerView ignores. Calling the function for a notification that is no longer there, for instance when two quick taps lead to two confirmations, finds index -1 and returns. The handler itself can still fire twice in that case, and whether to suppress a second request is a decision for the screen.

Two things rest on the base class. `data` is inherited, and it has to accept `removeAt`; it is probably the same list the constructor receives, in which case the caller's own list shrinks too. I mention that because a screen checking whether its list is empty would notice it. The removal function also has to be called on the main thread, like any adapter notification.

Tests should pin down that an adapter built with two arguments leaves the icon without a listener, that tapping the icon with a handler delivers that row's model and does not start the order screen, and that removing position 1 of five leaves four rows whose colours alternate from the top. A further case should delete twice in a row from the same spot, since that would expose a listener holding a stale position.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications as rows of alternating colours that show each notification's content; a row
  * tied to an order opens that order's details when tapped. onCreateViewHolder inflates
- * rv_card_notification into a NotificationHolder. onBindViewHolder then sets the click listener,
- * the text and the colours from the model at that position.
+ * rv_card_notification into a NotificationHolder. onBindViewHolder then sets the click listeners,
+ * the text and the colours from the model at that position. When the screen supplies a delete
+ * handler, the delete icon passes the row's notification to it, and removeNotification takes the
+ * row out of the list once the screen calls it.
  */
 package com.brareto.shameldelegate.ui.common.adapters
 
@@ -26,10 +28,29 @@
 
 import java.util.ArrayList
 
-class NotificationAdapter(context: Context, data: ArrayList<NotificationModel>) : ParentRecyclerAdapter<NotificationModel>(context, data) {
+/**
+ * [onDelete] receives the notification whose delete icon is tapped. The row stays in the list
+ * until the caller passes that notification to [removeNotification].
+ */
+class NotificationAdapter(
+        context: Context,
+        data: ArrayList<NotificationModel>,
+        private val onDelete: ((NotificationModel) -> Unit)? = null
+) : ParentRecyclerAdapter<NotificationModel>(context, data) {
+    // Payload for rows whose position shifted, so that only their colours are set again.
+    private val coloursOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(R.layout.rv_card_notification, parent, false)
         return NotificationHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindColours(holder as NotificationHolder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
@@ -46,7 +67,15 @@
                 MyAnimations.animateSlideUp(mcontext)
             }
         }
+        // Without a handler the icon gets no listener, so it does not swallow taps for nothing.
+        if (onDelete != null) {
+            notificationHolder.imageDelete.setOnClickListener { onDelete.invoke(myModel) }
+        }
         notificationHolder.notification.text = myModel.content
+        bindColours(notificationHolder, position)
+    }
+
+    private fun bindColours(notificationHolder: NotificationHolder, position: Int) {
         // Even positions (0, 2, 4) get primary-coloured text on colorNotification, and odd
         // positions (1, 3) get black text on colorAccent. Both branches set both colours because a
         // recycled holder keeps whatever colours the previous row gave it.
@@ -64,6 +93,19 @@
     }
 
     /**
+     * Takes [notification] out of the list. The rows below it move up one position, so their
+     * colours are set again. Does nothing when the notification is not in the list.
+     */
+    fun removeNotification(notification: NotificationModel) {
+        // Compared by identity, so that an equal notification in another row is left alone.
+        val position = data.indexOfFirst { it === notification }
+        if (position == -1) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, data.size - position, coloursOnly)
+    }
+
+    /**
      * Looks up the row's views once per holder; itemView is nullable here but is asserted
      * non-null, so creating a holder with a null view throws.
      */
